Loyalty transaction pages that contain only zero amounts are handled inconsistently on the rewards screen. If such pages are skipped while the screen first loads and a follow-up request then fails, the user gets an endless progress view with no error and no retry. The skip also loses the balance animation, because the balance looks unchanged by the time a page is shown. When such a page is reached by scrolling, the footer simply vanishes and nothing is appended. Empty pages should be passed over at any point in the list, without losing the error screen, the animation or the loading footer.

The rewards list filters out transactions whose amount is zero or null, so a page can come back successfully and still contain nothing to show. The success handler knows about this case only while firstLoad is true. It then requests the next page until it finds something to show or reaches the last page. That skip is sound as an idea, but the code around it still assumes that the first load means page 0 and exactly one response. I see three separate faults that follow from this assumption.

The first fault is in the error handler. It shows the full error screen only when currentPage equals START_PAGE, and START_PAGE is 0. The skip has already advanced currentPage when it sends its request. If page 0 has only zero amounts and the request for page 1 fails, currentPage is 1, so animateErrorViewsIn is not called. The other branch needs a loading footer, and the skip never adds one during the first load. The handler therefore only clears isLoading, and the user keeps looking at the progress view with no way to retry.

The second fault concerns the balance. The first-load branch reads the stored balance, saves the new one, and lets playAnimation compare the two. A skipped page leaves firstLoad true, so the next page runs the whole branch again. By then the stored value is already the new balance. Suppose 100 is stored and the payload carries 150. Page 0 compares 100 with 150 and finds growth, but it is skipped. Page 1 then reads 150, compares it with 150, and finds none, so the animation is lost for the page that is actually shown.

The third fault is on the scrolling path. When firstLoad is false, the handler removes the loading footer and appends the filtered list, even if that list is empty. The user reaches the bottom, sees a footer appear and disappear, and gets no new rows. Nothing in that branch asks for the following page. The next request probably has to wait for another scroll callback, which is awkward for someone who is already at the end of the list.

All three faults have the same cause, namely that the skip is a special case inside the first-load branch. I want one rule that applies to every successful response: if the page has no valid transactions and there is a later page, request that later page and stop there. Only a response that passes this rule reaches the code that shows something. To support the rule, I filter the transactions once at the top into validTransactions, instead of testing them with none in two conditions and filtering them again in two branches.

Setting up the adapter from the reward scheme then has to be separated from showing the first page, because these are different moments when pages are skipped. I add a schemeApplied flag that is set on the first successful response, while firstLoad keeps its meaning of nothing having been shown yet. In the example, page 0 compares 100 with 150 and stores 150, and page 1 does not repeat the comparison. The adapter therefore keeps the result of comparing 100 with 150 when page 1 appears.

I considered keeping the old stored balance in a field and comparing against it on every first-load response. That would also fix the animation, but it would still save the balance and configure the adapter again for each skipped page. A boolean states the intent more directly. One consequence is that totalPages now comes from the first response only, rather than being recomputed while empty pages are being skipped. Pages reached by scrolling already rely on a count fixed during the first load, so I regard that as consistent.

For the error handler, the right question is whether anything has been shown, and firstLoad answers exactly that. With the failing page 1 from before, the present condition is 1 == 0, which is false. The new condition is firstLoad, which is still true, so the error screen fades in. Its try again button probably requests currentPage, which would be page 1, so the page already known to be empty is not fetched again. A plain failure of page 0 behaves as it does now, because firstLoad is true there as well.

On the scrolling path, take a totalCount of 180, which gives 180 / 50 + 1 = 4 pages with indices 0 to 3. Page 0 is on screen and page 1 contains only zeros. Today the footer is removed, an empty list is appended, and isLoading becomes false. Under the new rule, 1 is less than 3, so page 2 is requested and the handler returns before it touches the footer. The footer stays up until a page with content arrives or the last page has been checked.

That early return makes isLoading matter. Today the flag is cleared after every success, including a skipped page. If I kept that, a scroll during the chained request could start another one and advance currentPage twice. I therefore put the three steps of marking loading, advancing currentPage and sending the request into requestNextPage, and both the skip and loadMoreItems use it. In loadMoreItems the footer is now added just before isLoading is set. I do not expect this order to matter, since adding an adapter row should not trigger a scroll callback synchronously.

isErrorState needs care as well, because a retried page may itself turn out to be empty. I clear it before the skip decision, so every success resets it, as happens today. If the chained request then fails on the scrolling path, the loading footer is still present. The error handler sets isErrorState and schedules the retry footer as usual. That retry should ask for the page that failed, because currentPage has already moved on to it.

The chain always ends, since each step advances currentPage and the rule requires currentPage < totalPages - 1. A list whose every page is empty costs one request per page, which the first load already accepts today. On the last page during a first load, an empty result still clears the scroll listeners and shows the no-data divider and text. On the last page reached by scrolling, the footer is removed and nothing is appended, which is correct because no page is left.

The fragment can probably outlive its view, so schemeApplied has to be reset in onViewCreated beside the other flags. Without that reset, the adapter of a recreated view would never receive the reward scheme. The comments on isLoading and firstLoad, as well as the summary at the top, describe the old rules and need to change too. ViewPairAnimatorListener calls only onSuccessAnimationUpdate on this fragment, and I leave that function alone.

Tests should pin down the sequences rather than single responses. An empty page 0 followed by an error must show the error screen. An empty page 0 followed by a page with content must keep the balance comparison made on page 0. An empty page reached by scrolling must lead to exactly one further request with the footer still present, and a failure of that request must offer the retry footer. A first load in which every page is empty must still end in the no-data state.

@@ -2,8 +2,9 @@
  * Shows a paged list of loyalty card transactions, with a progress view, an error screen and a
  * success screen. onViewCreated resets the paging state, builds the error graphics and the
  * recycler, and requests page 0. Results come back as EventBus events to the two handle methods.
- * The first success sets up the adapter from the reward scheme, skips pages where every amount is
- * zero, and fades the success screen in; later pages are appended. The fragment shares
+ * The first success sets up the adapter from the reward scheme. Pages where every amount is zero
+ * are skipped wherever they occur. The first page with something to show, or the no-data state,
+ * fades the success screen in; later pages are appended. The fragment shares
  * currentPage, totalPages, isLoading and isErrorState with ScrollListener, which reads them to
  * decide when to request the next page.
  */
@@ -63,7 +64,8 @@
      */
     private var totalPages = 0
     /**
-     * Set when loadMoreItems requests a page and cleared by both result handlers.
+     * Set by requestNextPage and cleared by both result handlers, except that it stays set while
+     * a page without valid amounts is being skipped.
      */
     private var isLoading = false
     /**
@@ -72,10 +74,16 @@
      */
     private var isErrorState = false
     /**
-     * Stays true across pages skipped for having no valid amounts, so each skipped page still
-     * takes the first-load branch.
+     * Stays true until a page with valid amounts, or the no-data state, is shown. Until then a
+     * failed request leads to the full error screen.
      */
     private var firstLoad = true
+    /**
+     * Set once the first successful response has configured the adapter. Unlike firstLoad it does
+     * not wait for a page with valid amounts, so skipped pages neither save the balance again nor
+     * overwrite the outcome of the balance comparison.
+     */
+    private var schemeApplied = false
     /**
      * Makes loadMoreItems ignore the first call it receives.
      */
@@ -165,6 +173,7 @@
         currentPage = START_PAGE
         totalPages = 0
         firstLoad = true
+        schemeApplied = false
         firstScroll = true
         isLoading = false
         isErrorState = false
@@ -299,9 +308,10 @@
 
     @Subscribe
     fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) {
-        // Only a failure of page 0 shows the full error screen; later pages fail in place at the
-        // list footer.
-        if (currentPage == START_PAGE) {
+        // Until something has been shown there is no list to hold a footer, so any failure shows
+        // the full error screen, even if skipped pages have moved currentPage past START_PAGE.
+        // Later pages fail in place at the list footer.
+        if (firstLoad) {
             animateErrorViewsIn()
         }
 
@@ -324,17 +334,20 @@
         // Transactions must be present; a null list throws here.
         val transactions = event.payload.transactions!!
 
-        if (firstLoad) {
+        val validTransactions = transactions.filter { isValidAmount(it.amount ?: INVALID_AMOUNT) }
+
+        if (!schemeApplied) {
+            schemeApplied = true
             // The stored balance is read before the new one is saved, so playAnimation compares
-            // against the value from the previous load.
+            // against the value from the previous load. Running this again for the page after a
+            // skipped one would compare the new balance with itself.
             val previousBalance = PreferencesController.loadLoyaltyBalance()
             val scheme = event.payload.loyaltyRewardScheme!!
             val currentBalance = scheme.balance!!
             PreferencesController.saveLoyaltyBalance(currentBalance)
 
-            // For example, a totalCount of 120 gives 120 / 50 + 1 = 3 pages, so lastPage is 2.
+            // For example, a totalCount of 120 gives 120 / 50 + 1 = 3 pages, with indices 0 to 2.
             totalPages = (event.payload.totalCount / 50) + 1
-            val lastPage = totalPages - 1
             transactionsAdapter?.apply {
                 setSchemeType(scheme.isCashScheme)
                 this.balance = currentBalance
@@ -351,13 +364,20 @@
                         )
             }
 
-            // With lastPage 2, a page 0 with only zero amounts requests page 1 through the middle
-            // branch. If page 1 has two non-zero amounts, the last branch shows them. If every
-            // page is empty up to page 2, the first branch shows the no-data state.
-            if (transactions.none { isValidAmount(it.amount ?: INVALID_AMOUNT) } &&
-                currentPage == lastPage
-            ) {
-                firstLoad = false
+        }
+
+        isErrorState = false
+        // Page held nothing to show, move on to the next one. The progress view or the loading
+        // footer stays up meanwhile, and isLoading stays set so that scrolling cannot request a
+        // page in parallel.
+        if (validTransactions.isEmpty() && currentPage < totalPages - 1) {
+            requestNextPage()
+            return
+        }
+
+        if (firstLoad) {
+            firstLoad = false
+            if (validTransactions.isEmpty()) {
                 with(binding.rewardsSuccessScreen) {
                     // Removing the scroll listeners stops pagination, since no page is left to
                     // load.
@@ -365,37 +385,29 @@
                     rewardsNoDataDivider.visibility = View.VISIBLE
                     rewardsNoDataTxt.visibility = View.VISIBLE
                 }
-                animateSuccessViewsIn(
-                    binding.rewardsSuccessScreen.root,
-                    binding.rewardsTitle,
-                    binding.rewardsProgress,
-                )
-            } else if (
-                transactions.none { isValidAmount(it.amount ?: INVALID_AMOUNT) } &&
-                currentPage < lastPage
-            ) {
-                // Page held nothing to show, move on to the next one
-                LoyaltyController.getLoyaltyCardTransactions(++currentPage)
             } else {
-                firstLoad = false
-                val filteredTransactions = transactions.filter { isValidAmount(it.amount ?: INVALID_AMOUNT) }
-                transactionsAdapter!!.addAll(filteredTransactions)
-                animateSuccessViewsIn(
-                    binding.rewardsSuccessScreen.root,
-                    binding.rewardsTitle,
-                    binding.rewardsProgress,
-                )
+                transactionsAdapter!!.addAll(validTransactions)
             }
+            animateSuccessViewsIn(
+                binding.rewardsSuccessScreen.root,
+                binding.rewardsTitle,
+                binding.rewardsProgress,
+            )
         } else {
-            // A later page whose amounts are all invalid still removes the footer but appends
-            // nothing.
-            val filteredTransactions = transactions.filter { isValidAmount(it.amount ?: INVALID_AMOUNT) }
+            // Only the last page can be empty here; it removes the footer and appends nothing.
             transactionsAdapter!!.removeLoadingFooter()
-            transactionsAdapter!!.addAll(filteredTransactions)
-        }
-        // Both flags are cleared after any success, including a skipped page.
+            transactionsAdapter!!.addAll(validTransactions)
+        }
         isLoading = false
-        isErrorState = false
+    }
+
+    /**
+     * Shared by scrolling and by the empty-page skip. Callers check that a later page exists.
+     */
+    private fun requestNextPage() {
+        isLoading = true
+        currentPage++
+        LoyaltyController.getLoyaltyCardTransactions(currentPage)
     }
 
     override fun onClick(view: View) {
@@ -575,10 +587,8 @@
          */
         override fun loadMoreItems() {
             if (!firstScroll) {
-                this@RewardsFragment.isLoading = true
                 transactionsAdapter!!.addLoadingFooter()
-                currentPage++
-                LoyaltyController.getLoyaltyCardTransactions(currentPage)
+                requestNextPage()
             }
             firstScroll = false
         }
